Switch rows in the debug list are unreliable. Once a user flips a switch and scrolls the row away and back, the switch shows its old state again, because the choice is never kept with the row's data. Rebinding a recycled row sets the switch while the previous row's change handler is still attached, which can report a toggle nobody made. On rows where the switch is the only action, a tap on the row does nothing, so users must hit the small switch exactly. Switch rows should keep the user's choice, report only real toggles, and respond to a tap anywhere on the row.

Today each bind of a switch row calls `switchButton.setChecked(data.isChecked)` and only afterwards calls `setOnCheckedChangeListener` with a new lambda. For a holder that the adapter is recycling, the listener still attached at the moment of `setChecked` is the lambda from the previous bind. If `SwitchButton` fires its listener on programmatic changes, as most compound-button style widgets do, that old lambda runs. It calls `onItemClick(this.switchButton, this.switchButton.isChecked())`, and `onItemClick` forwards `getAdapterPosition()`. So the click listener can receive a toggle that no user made, for whatever position the holder has at that moment, which is probably already the new row's.

The second gap is that a toggle is reported but never remembered. The lambda passes the checked state on to the listener, and nothing writes it back into the `DebugItemData`. The next bind of that row reads `data.isChecked` again, which still holds the value the list was built with, and sets the switch back. Unless whoever handles `onItemClick` updates the data and refreshes the list, the user's choice disappears as soon as the row scrolls away.

The third gap is usability. When `showSwitchButton` is true and `isItemClickableWhenShowSwitchButton` is false, the row is made not clickable, and the comment says only the switch reports. The whole row is 55dp tall and full width, while the switch is a small target at one edge. In a debug panel made mostly of toggles, a tap on the row text should flip the switch.

For the first problem, I could detach the listener by passing null before `setChecked`. I do not know whether `SwitchButton` checks for a null listener before calling it, so I prefer a guard that does not depend on that. I install the checked-change listener once, in the constructor, and add a `suppressSwitchCallback` field. A small helper sets the flag, calls `setChecked`, and clears the flag in a finally block. The listener returns early while the flag is set. Because the listener now lives as long as the holder, there is no previous row's lambda left to worry about, and the old comment about a fresh listener on each bind goes away. The listener keeps its `PatchProxy` check with id 10005 and still reports `switchButton.isChecked()` rather than the lambda argument, as before.

For the second problem, the holder needs to know which data it shows. A private `boundData` field is set at the top of `onBindViewHolder`, before any view changes. A new private `onSwitchToggled(checked)` writes `checked` into `boundData.isChecked` and then calls `onItemClick(this.switchButton, checked)`, so callers still receive the switch view and the checked value they receive today. I assume `isChecked` on `DebugItemData` is a plain mutable field, which is probably so since the bind code reads it directly the same way as `title` and `content`. Writing it back is a change a caller can observe: the list's data objects now follow the switches. That is the point, and any handler that already stores the value keeps working.

For the third problem, `itemView.setClickable` becomes true for every row, and `onClick` branches. If the bound row shows a switch and is not separately clickable, the tap computes the opposite of the current switch state, applies it through the silent setter, and calls `onSwitchToggled` directly. I deliberately do not rely on `setChecked` firing the listener here. If the widget does fire it, the flag silences that call. If it does not, the direct call still reports. Either way there is exactly one report. Every other row keeps its present behaviour and reports `onItemClick(view, false)`. Rows with a switch that are also marked item-clickable keep sending plain row clicks with false, as today.

Example one: a holder showed a switch row at position 2 with the switch on and is rebound to a switch row at position 7 whose `isChecked` is false. Today `setChecked(false)` runs with position 2's lambda still attached, and if the widget fires on programmatic changes the listener receives `onItemClick(switchButton, 7, false)` (or whatever `getAdapterPosition()` returns then) without any touch. With the new lines the flag is set during `setChecked`, the constructor-installed listener returns early, and nothing is reported.

Example two: the user flips the switch at position 3 from off to on, then scrolls it off screen and back. Today the listener gets `(switchButton, 3, true)`, but `data.isChecked` stays false, so the rebind shows the switch off again. With the new lines `boundData.isChecked` becomes true before the report, and the rebind shows it on. A tap on the text of that same row, if it is switch-only, now turns it off, stores false, and reports `(switchButton, 3, false)`, where today nothing happens.

Edge cases. `boundData` is null only before the first bind, and `onClick` and `onSwitchToggled` both check for that. `onItemClick` still drops events when the listener is null or the adapter position is -1, so a tap during a removal animation is ignored as before. Note that in that case the data has already been updated even though nothing is reported, which is harmless because the row is going away. Title rows with `itemName` 0 are unaffected unless they show a switch. The finally block makes sure the flag cannot stay set if `setChecked` throws.

Nothing else has to change. The adapter builds the holder with `new DebugHolder(mContext, parent, clickListener)`, and that constructor signature stays the same. The header comment still holds: visibility, height, background and switch state are set on every bind, and both paths end in `onItemClick`. The comment above the clickable line is rewritten to describe the new rule, with the switch-only row as its example, and the comment in `onClick` now speaks of other row clicks.

A test should bind a holder to a checked switch row, then bind it to an unchecked one, and assert that the listener is not called. It should flip the switch, rebind the same data, and assert that the switch is still on and `data.isChecked` is true. It should call `onClick` on a switch-only row and assert one report carrying the new state. Finally, it should call `onClick` on a switch row with `isItemClickableWhenShowSwitchButton` true and assert a report with false and an unchanged switch.

@@ -29,6 +29,11 @@
     public TextView stateView;
     public SwitchButton switchButton;
     public TextView titleView;
+    // The row this holder currently shows; switch toggles are written back to it so a rebind
+    // restores what the user chose.
+    private DebugItemData boundData;
+    // True while the holder moves the switch itself, so that move is not reported as a user toggle.
+    private boolean suppressSwitchCallback;
 
     public DebugHolder(Context context, ViewGroup parent, DebugItemClickListener listener2) {
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.debug_item_layout, parent, false));
@@ -38,12 +43,25 @@
         this.contentView = (TextView) this.itemView.findViewById(R.id.debug_title_content);
         this.stateView = (TextView) this.itemView.findViewById(R.id.debug_title_state);
         this.switchButton = (SwitchButton) this.itemView.findViewById(R.id.debug_item_switch_button);
+        // Installed once for the holder's lifetime. It reports the switch's current checked state
+        // rather than the lambda argument, and stays quiet while the holder sets the state itself.
+        this.switchButton.setOnCheckedChangeListener(isChecked -> {
+            if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 10005, new Class[]{boolean.class}, void.class).isSupported) {
+                return;
+            }
+            if (this.suppressSwitchCallback) {
+                return;
+            }
+            onSwitchToggled(this.switchButton.isChecked());
+        });
     }
 
     @Override // com.baidu.homework.debug.debug.DebugBaseHolder
     public void onBindViewHolder(DebugItemData data, int position) {
         if (!PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 10002,
                 new Class[]{DebugItemData.class, int.class}, void.class).isSupported) {
+            this.boundData = data;
             // An empty or null title removes the
             // view from layout.
             if (TextUtils.isEmpty(data.title)) {
@@ -73,23 +91,15 @@
             this.stateView.setText(data.stateString == null ? "" : data.stateString);
             if (data.showSwitchButton) {
                 this.switchButton.setVisibility(View.VISIBLE);
-                this.switchButton.setChecked(data.isChecked);
-                // A fresh listener replaces the old one on each bind, and it reports the switch's
-                // current checked state rather than the lambda argument.
-                this.switchButton.setOnCheckedChangeListener(isChecked -> {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this,
-                            changeQuickRedirect, false, 10005, new Class[]{boolean.class}, void.class).isSupported) {
-                        return;
-                    }
-                    onItemClick(this.switchButton, this.switchButton.isChecked());
-                });
+                // Restoring the bound state is not a user toggle and must not be reported.
+                setSwitchCheckedSilently(data.isChecked);
             } else {
                 this.switchButton.setVisibility(View.GONE);
             }
-            // Example: a switch is shown and isItemClickableWhenShowSwitchButton is false, so the
-            // row is not clickable and only the switch reports. With no switch, the row is always
-            // clickable.
-            this.itemView.setClickable(!data.showSwitchButton || data.isItemClickableWhenShowSwitchButton);
+            // Every row is clickable. Example: a switch is shown and isItemClickableWhenShowSwitchButton
+            // is false, so a tap on the row flips the switch and reports like a tap on the switch
+            // itself. In every other case a row tap reports as a plain row click.
+            this.itemView.setClickable(true);
         }
     }
 
@@ -97,7 +107,15 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10003, new Class[]{View.class},
                 void.class).isSupported) {
-            // Plain row clicks always report false as the checked value.
+            // A row whose switch is its only action flips the switch, exactly as a tap on it would.
+            if (this.boundData != null && this.boundData.showSwitchButton
+                    && !this.boundData.isItemClickableWhenShowSwitchButton) {
+                boolean checked = !this.switchButton.isChecked();
+                setSwitchCheckedSilently(checked);
+                onSwitchToggled(checked);
+                return;
+            }
+            // Other row clicks always report false as the checked value.
             onItemClick(view, false);
         }
     }
@@ -109,4 +127,22 @@
             this.listener.onItemClick(view, getAdapterPosition(), checked);
         }
     }
+
+    // A switch toggle by the user, from the switch itself or from a tap on its row. The new state is
+    // kept on the bound data so that scrolling away and back shows it again, then reported.
+    private void onSwitchToggled(boolean checked) {
+        if (this.boundData != null) {
+            this.boundData.isChecked = checked;
+        }
+        onItemClick(this.switchButton, checked);
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        this.suppressSwitchCallback = true;
+        try {
+            this.switchButton.setChecked(checked);
+        } finally {
+            this.suppressSwitchCallback = false;
+        }
+    }
 }
